When comments finish loading, CommentsAdapter refreshes the whole list, even if the reload only brought one new comment. RecyclerView cannot tell which comments stayed, so nothing animates, and a comment arriving above the visible ones shifts what the user is reading. A finished load should report only the rows that were inserted, removed or moved, including the loading and empty-state rows. Comments that stay must still show fresh content and the current notification highlight. Code that changes the public items list directly must still get a correct list after the next load. The public API stays as it is.

On LOADED, bindListChanges clears items, adds the new data, stores notificationId and isNotification, and then calls notifyDataSetChanged. That call carries no positions, so RecyclerView learns only that everything may be different. It cannot animate a single insertion, and it cannot keep its place by following a comment that moved down by one. The method throws away the information RecyclerView needs, although both the old and the new comments pass through it.

There is a second oddity in the same branch. After the full refresh it calls setNetworkState, which compares the new items under the old state with the new items under the new state. The doc comment describes the result: with LOADING and no items, three arriving comments produce a full refresh followed by notifyItemRemoved. That removal is harmless behind a full refresh, but it would be wrong behind precise notifications. The comments and the extra row therefore have to be announced together, as one transition.

I want to use DiffUtil, which is part of the RecyclerView library this class already extends. It takes two sequences and dispatches inserts, removals, moves and changes to the adapter. The sequences must be rows, not just comments, because the loading row and the empty-state row also occupy positions. A diff over comments alone would leave me patching the extra row in afterwards, which is exactly the ordering problem that the present branch has.

To describe the rows I take a snapshot: a copy of items, plus the view type of every position, obtained from itemCount and getItemViewType. These are the same two methods RecyclerView itself asks, so the snapshot cannot disagree with what gets laid out. The alternative is to work out the extra row again inside the diff, but then the rule for network row versus empty row would exist twice and could drift apart. The copy matters as well, because items is cleared in place and a live reference would show the new comments on both sides.

Take the example from the doc comment. Today, LOADING with no items followed by three comments gives notifyDataSetChanged and then a removal. With the snapshots, the old side is one network-state row and the new side is three normal rows. The view types differ, so nothing matches, and the result is one row removed and three inserted. The field networkState is set before the second snapshot, so the loading row is already gone from the new side.

Now take a loaded list of comments A, B and C, reloaded as N, A, B and C, all distinct. Today that is again a full refresh with no positions. With the diff, A, B and C are matched and reported as changed at positions 0 to 2, and N is then inserted at position 0. RecyclerView can then keep A where it is on the screen and place N above it.

Matching two comments uses ==, and this needs some care, because the result depends on how Comment defines equality. If it compares all fields, which is probably so for a model class, an edited comment appears as a removal and an insertion. If it compares only some identifying field, the edited comment matches its old row. If it falls back to instance identity, freshly parsed comments never match and the whole list is replaced. All three cases end with the right rows on the screen, so I do not need to assume one of them.

What I must not do is treat an equal comment as unchanged and skip its binding. An equality that ignores the text would leave stale text in the row. A Comment object changed in place would be compared with itself and look untouched. The highlight also depends on notificationId and isNotification, which are not part of the comment at all. For these reasons areContentsTheSame always answers false, and every kept row is bound again, as the full refresh does today.

Rebinding has a visual cost if it is done carelessly. For a plain change, the default item animator cross-fades between two holders, so every kept comment would flicker on each load. A change with a non-null payload lets the animator reuse the same holder. The adapter needs no special payload handling, because the inherited onBindViewHolder that takes payloads forwards to the normal one. I use one shared payload object so that DiffUtil can merge neighbouring changes into a single range.

The empty state follows the same path. If an empty list is loaded again and is still empty, both snapshots hold one empty-state row, the view types match, and the row is reported as changed. That keeps an existing effect: emptyState is a var, and the row picks up its current value through holder.bind(emptyState) when it is rebound. Answering true for the contents here would silently drop that.

The public items list is the awkward part. Its comment says that changing it directly sends no notification, so RecyclerView may believe in rows that items no longer contains. A diff that starts from such a list would send positions that do not fit, and RecyclerView can throw on an inconsistent adapter. I therefore remember in announcedComments what the last finished load announced. If items differs from that when the next load finishes, I fall back to notifyDataSetChanged, which is correct from any starting point. For example, if A was announced and someone added B directly, the next load refreshes everything.

The branch for other statuses can stay as it is. It changes no comments, and setNetworkState already chooses an insert, remove or change notification for the extra row. When a load finishes after LOADING was shown, the old snapshot includes that loading row, because networkState still holds the old value at that moment. The constructor and the signature of bindListChanges also stay the same, so the fragment that calls it and the module that builds the adapter need no changes.

Two consequences are worth knowing. calculateDiff runs synchronously on the calling thread, probably the main thread. That seems acceptable for the comments of a single question, and computing it in the background would need queuing between loads. Also, when the user is at the very top and a comment arrives at position 0, RecyclerView tends to keep the old first comment in place, so the new one sits just above the screen. This follows from keeping the reading position, and a screen that wants to jump to the top can scroll itself.

A test should register an AdapterDataObserver and check the reported ranges for the two examples above. It should also cover a removed comment, an empty list loaded twice, and a load with the same comments but a different notification id, where every row must still be reported as changed. One more case should change items directly before a load and expect onChanged instead of ranges. Applying the reported inserts and removals to the old row count should always give the new itemCount.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comments and an optional network state, and shows RecyclerView the list plus at
  * most one trailing extra row. bindListChanges is the entry point: on LOADED it replaces the
- * items, stores the notification id and flag, and refreshes everything; on any other status it
- * only updates the network state. setNetworkState compares the extra-row condition before and
+ * items, stores the notification id and flag, and announces which rows were inserted, removed,
+ * moved or kept; on any other status it only updates the network state. setNetworkState compares
+ * the extra-row condition before and
  * after the change to choose an insert, remove or change notification. getItemViewType picks a
  * type per position, and onCreateViewHolder and onBindViewHolder map it to a comment,
  * network-state or empty-state holder.
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.model.Comment
@@ -30,7 +32,8 @@
 
     /**
      * Changing this public list directly sends no notification; only bindListChanges notifies
-     * after replacing it.
+     * after replacing it. After a direct change, the next LOADED bind refreshes the whole list
+     * instead of announcing single rows.
      */
     val items: MutableList<Comment> = arrayListOf()
     private var networkState: NetworkState? = null
@@ -40,6 +43,11 @@
      */
     private var notificationId: String? = null
     private var isNotification: Boolean? = false
+    /**
+     * The comments as the last LOADED bind announced them. If items differs from this, it was
+     * changed directly, and RecyclerView may not know its current rows.
+     */
+    private var announcedComments: List<Comment> = emptyList()
     /**
      * True for an empty list whatever the network state is, which gives getItemCount its extra
      * row.
@@ -55,20 +63,21 @@
     }
 
     /**
-     * notifyDataSetChanged runs before setNetworkState, so setNetworkState sees the new items with
-     * the old state: with the old state LOADING and no items, previousExtraRow is true; after 3
-     * items arrive and the state becomes LOADED, newExtraRow is false and notifyItemRemoved
-     * follows.
+     * On LOADED the comments and the network state change together and are announced as one
+     * transition, so setNetworkState is not involved: with the old state LOADING and no items,
+     * 3 arriving items are announced as the network row removed and 3 rows inserted.
      */
     fun bindListChanges(listView: ListViewState<out List<Comment>?>, id: String, isNotification: Boolean) {
         when (listView.status) {
             NetworkState.LOADED -> {
+                // Taken before anything changes, so it still includes a visible loading row.
+                val previousRows = snapshotRows()
                 items.clear()
                 listView.data?.let { items.addAll(it) }
                 this.notificationId = id
                 this.isNotification = isNotification
-                this.notifyDataSetChanged()
-                setNetworkState(listView.status)
+                this.networkState = listView.status
+                announceRowChanges(previousRows)
             }
             else -> {
                 setNetworkState(listView.status)
@@ -157,4 +166,70 @@
             }
         }
     }
+
+    // Row changes
+    private fun snapshotRows(): RowSnapshot {
+        return RowSnapshot(items.toList(), List(itemCount) { getItemViewType(it) })
+    }
+
+    private fun announceRowChanges(previousRows: RowSnapshot) {
+        val currentRows = snapshotRows()
+        val previousRowsKnown = previousRows.comments == announcedComments
+        announcedComments = currentRows.comments
+        if (previousRowsKnown) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Single-row positions would not fit what RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A copy of the comments and the view type of every position, including the extra row. A
+     * comment has the same position in both lists.
+     */
+    private class RowSnapshot(val comments: List<Comment>, val viewTypes: List<Int>)
+
+    private class RowDiffCallback(
+        private val previousRows: RowSnapshot,
+        private val currentRows: RowSnapshot
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousRows.viewTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRows.viewTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = previousRows.viewTypes[oldItemPosition]
+            if (viewType != currentRows.viewTypes[newItemPosition]) {
+                return false
+            }
+            // There is at most one extra row, so for it an equal view type is enough.
+            return viewType != ITEM_TYPE.NORMAL_ITEM.value ||
+                previousRows.comments[oldItemPosition] == currentRows.comments[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Kept rows are always bound again: the highlight and the empty state are not part of
+            // the snapshot, and a comment may have been changed in place.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * A non-null payload lets the item animator reuse the holder, so that kept rows are bound
+         * again without a cross-fade.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
